ResourceSupplier's invoke mixes two reflective SQLite lookups, kinds 8 and 9, into a switch that is otherwise made of one-line returns. Those lookups share `method` and `returnType` variables declared at the top of invoke, even though no other branch uses them. Because of that, the code needs comments to explain why every failure path ends in null.

The lookups should stand on their own, so the switch reads as a plain table of kinds and the null-on-failure rule is visible where each lookup lives. Every kind must return exactly what it returns today.

Today invoke opens by declaring `Class<?> returnType`, `Unit unit` and `Method method = null`, and then switches on `kind`. Most branches are a single return: a new path, a new paint, a default value, `Boolean.TRUE`, a mutable state, the blue colour preset. Kind 3 toggles the highlight setting and queues a settings update. Kinds 8 and 9 are different in shape. Each is a try/catch block that does reflection and writes into the shared `method` variable. Kind 9 also writes `returnType` inside an `if` condition through an embedded assignment.

The cause of the awkwardness is that state scoped to the whole method serves two branches only. For kind 8, the null result comes from a subtle path: if `getDeclaredMethod` or `setAccessible` throws, the assignment `method = declaredMethod` is skipped, the empty catch falls through, and `return method` hands back the initial null. For kind 9, the catch returns `method`, and the comment has to argue that `method` can only be non-null once the lookup has succeeded, which is already the last statement before the return. Both results are correct, but a reader has to trace the shared variable to be sure. Anyone who later adds a branch that reuses `method` could quietly break that reasoning.

My plan is to move each lookup into its own private static method, declared after invoke. Each helper will return the found Method directly, and return null from its own catch. The switch branches for 8 and 9 then become single-line returns like their neighbours. The `returnType` and `method` locals disappear from invoke, and only `unit` remains, since kinds 3, 10 and the default branch still return it. The four parameter types of the session's `beginTransaction` move into a private static final array. With that, the signature being looked up sits next to the field rather than being assembled element by element inside a try block.

I thought about leaving the code in the switch and only narrowing the scope of the variables, by declaring `method` inside each case block. That removes the cross-branch sharing, but the null-on-failure path is still expressed through a variable that stays null instead of an explicit `return null`. It also keeps the switch long, with two branches of a very different nature from the rest. Separate helpers name what each lookup is, and they can be read and tested on their own. They also leave the switch as a readable map from kind to result.

The helpers must keep the semantics exactly. For kind 8, the helper still calls `SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null)` in the same way and calls `setAccessible(true)` before returning. Any Throwable, whether from a missing method or a refused accessibility change, still yields null. For kind 9, the helper still reads the lazily resolved method through `((Lazy) SqliteMethods.threadSessionMethod).getValue()`. It returns null if that is null or if its return type is null. Otherwise it looks up `beginTransaction` on the return type with the same four parameter types, in the same order: `Integer.TYPE`, `SQLiteTransactionListener.class`, `Integer.TYPE`, `CancellationSignal.class`. It still does not call `setAccessible` on that result, because the current code does not either. Any Throwable, including a ClassCastException from the Lazy value or a NoSuchMethodException, yields null, just as now.

Sharing one parameter array across calls is safe, because `getDeclaredMethod` copies what it is given and never exposes it. The array is private and nothing in the class writes to it. I split the embedded assignment `(returnType = threadSession.getReturnType()) == null` into two plain statements. That changes nothing observable, because both null checks still run before the lookup.

Here is an example. On a platform where `getThreadSession` exists, `new ResourceSupplier(8).invoke()` returns that Method object with accessibility enabled, before and after. Where the method is absent, the current code catches the NoSuchMethodException, leaves `method` null and returns null. The new helper catches the same exception and returns null directly. For kind 9, when the lazy value resolves to null, the current code returns null from the guard, and so does the helper. When the lazy value is a Method whose return type declares the four-argument `beginTransaction`, both versions return that Method.

Callers are unaffected. The kinds passed from other files are 0, 1, 2, 3, 6, 7, 10 and 11. Their branches stay untouched, and kind 11 still falls to the default branch, which calls `DataSync.scheduleImageFetch` and returns Unit. Kinds 8 and 9 are probably reached only through the lazy values behind `SqliteMethods`, and those would be built from `new ResourceSupplier(8)` and `(9)`. That still has to be checked, but since the returned values do not change it would not matter either way. The public surface, meaning the constructor, the `kind` field and `invoke`, keeps its shape.

The header comment says that reflection failures are swallowed and yield null. That stays true, and I extend it to say that the two lookups live in helpers. The comments inside the old case 8 and case 9 bodies describe the shared-variable mechanics, so they go away with that code. Each helper gets a short comment stating its contract instead, and the two switch branches get a one-line reminder of when null comes back. No new imports are needed: `Method`, `Lazy`, `SQLiteDatabase`, `SQLiteTransactionListener` and `CancellationSignal` are all already imported and used.

A test should pin down that kind 8 returns either null or a Method named `getThreadSession` that is accessible. It should also check that kind 9 returns either null or a Method named `beginTransaction` whose parameter types match the four listed, in order. A test that stubs the lazy session method to null should see null from kind 9. Because the reflection targets hidden platform API, these tests probably belong on a device or in a Robolectric-style environment, and they should accept null as a valid outcome rather than assume the methods exist.

Finally, I check that the trivial branches do not move. `unit` is still declared first and returned by kind 3, kind 10 and the default branch. The order of the cases stays 0 through 10 followed by default, and no other branch touches the removed locals, so dropping them cannot change any other result.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument action whose kind, fixed at construction, picks what invoke produces. Kinds 0
  * and 1 create a path and a paint, and other kinds return defaults, state holders, colour sets or
- * reflected SQLite methods. Kind 3 toggles a setting as a side effect. Reflection failures are
- * swallowed and yield null.
+ * reflected SQLite methods. Kind 3 toggles a setting as a side effect. The reflective lookups for
+ * kinds 8 and 9 live in their own helpers; reflection failures are swallowed and yield null.
  */
 package app.render;
 
@@ -26,15 +26,18 @@
 public final class ResourceSupplier implements functions.Action {
     public final int kind;
 
+    // Parameter types of the session-level beginTransaction looked up for kind 9.
+    private static final Class<?>[] BEGIN_TRANSACTION_PARAMS = {
+        Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class
+    };
+
     public ResourceSupplier(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        Class<?> returnType;
         Unit unit = Unit.INSTANCE;
-        Method method = null;
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 back PathRenderer's path and paint factories.
@@ -59,37 +62,11 @@
                 // Derives surface colours from the same blue preset that kind 6 returns.
                 return PresetThemes.buildSurfaceColors(PresetThemes.resolveColors("blue", null));
             case 8:
-                try {
-                    // Looks up a SQLiteDatabase method by reflection and makes it accessible; any
-                    // failure, including a missing method, leaves method null, and null is
-                    // returned.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable ignored) {
-                }
-                return method;
+                // Null when the method is missing or cannot be made accessible.
+                return findThreadSessionMethod();
             case 9:
-                try {
-                    Method threadSession = (Method) ((Lazy) SqliteMethods.threadSessionMethod).getValue();
-                    // Returns null when the lazily resolved session method or its return type is
-                    // absent; otherwise looks up the four-argument beginTransaction on that return
-                    // type.
-                    if (threadSession == null || (returnType = threadSession.getReturnType()) == null) {
-                        return null;
-                    }
-                    Class<?>[] paramTypes = new Class[4];
-                    paramTypes[0] = Integer.TYPE;
-                    paramTypes[1] = SQLiteTransactionListener.class;
-                    paramTypes[2] = Integer.TYPE;
-                    paramTypes[3] = CancellationSignal.class;
-                    method = returnType.getDeclaredMethod("beginTransaction", paramTypes);
-                    return method;
-                } catch (Throwable ignored) {
-                    // method is still null here unless the lookup itself succeeded, so any failure
-                    // yields null.
-                    return method;
-                }
+                // Null when the session method, its return type or the overload is absent.
+                return findBeginTransactionMethod();
             case 10:
                 return unit;
             default:
@@ -98,4 +75,34 @@
                 return unit;
         }
     }
+
+    // Looks up SQLiteDatabase.getThreadSession and makes it accessible; any failure, including a
+    // missing method, yields null.
+    private static Method findThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Looks up the four-argument beginTransaction on the return type of the lazily resolved
+    // session method; yields null when that method or its return type is absent, or on any failure.
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method threadSession = (Method) ((Lazy) SqliteMethods.threadSessionMethod).getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            Class<?> returnType = threadSession.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", BEGIN_TRANSACTION_PARAMS);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
